The quarter buttons on the shot chart card can only be switched one at a time. Someone who wants to see a single quarter has to turn off every other one by hand, then turn them all back on afterwards, and the court and table are refreshed after every tap. Let a long press on a quarter button show that quarter alone, and let a long press on the only quarter showing bring back every quarter the game has. A short tap must keep toggling one quarter as it does today, and an unavailable overtime button must stay untouched.

The quarter buttons share one click listener, `quarterListener`. It picks a text colour from the button's state before the toggle, flips `isSelected` on that one button, and calls `updateSelections()`, which reads all the buttons back into the quarter set. Nothing else is attached to these buttons here, so the only operation a user has is to flip a single quarter.

That makes the most natural question about a shot chart, what happened in the third quarter, awkward to ask. The quarter set starts with all five quarters, so in a game with overtime the user taps 1st, 2nd, 4th and OT to be left with the 3rd, and taps the same four again to get back. In a game without overtime it is three taps each way. Each tap also goes through `updateSelections()`, so the card passes through several combinations nobody asked to see.

A long press suits this because it adds the shortcut without taking space on the card or changing what a tap means. A separate row of controls, or an "only this quarter" mode, would need layout and text outside this class. Making a plain tap select one quarter exclusively would need nothing extra, but it would take away combinations such as the 1st and 2nd together, which the toggles support today.

The long press needs a way back as well. If the pressed quarter is already the only one selected, I select every quarter again. I considered restoring whatever combination was selected before the long press, but that means storing a second set and deciding when it goes stale, for example after a tap or after the card is bound to another game. Going back to all quarters matches the starting state and needs no extra memory.

The listener knows which view was pressed but not which quarter that view stands for, and the long press has to set all the buttons together. I therefore add `quarterButtons`, a map from each `ShotTrackerShot.Quarter` to its `FontButton`, filled in `init` right after the buttons are looked up. The same map drives the loop that attaches both listeners, so a button cannot get the tap behaviour and miss the long press.

The text colour needs care. Today the colour is set only inside the click listener, next to the `isSelected` flip. If the long press changed `isSelected` alone, a button could end up deselected with white text, or selected with black text. I move the pairing into `setQuarterSelected`, which takes the state the button should have: white text when selected, black when not. The tap passes `!view.isSelected`, so it gives the same colour and the same state as before. The old comment describes choosing the colour from the state before the toggle, which no longer matches, so it is rewritten.

The new work sits in `isolateQuarter`. It first works out `isAlone`, which is true only when `selectedQuarters` has size 1 and contains the pressed quarter. It reads this before any button changes, and it does so once, so every button in the loop is judged against the same starting state. Each enabled button is then selected if `isAlone` is true or if its key equals the pressed quarter. After the loop, `updateSelections()` runs a single time, so the set is rebuilt from the final button states and not from each step in between.

Take all five quarters selected and a long press on the 3rd. At present there is no long-click handler, so on release Android treats the press as an ordinary click: the 3rd is switched off and Q1, Q2, Q4 and OT remain, the opposite of what the user probably wants. With the new code `isAlone` is false because the size is 5, only the button for Q3 is selected, and the set becomes Q3 alone. Now long-press the 3rd again. Under the present listener that would leave no quarters at all. Under the new one `isAlone` is true, so all five come back in a game with overtime, and Q1 to Q4 in a game without it.

Overtime is the case that could go wrong. When a game has none, the OT button is disabled at bind time, and selecting every quarter blindly would switch it on anyway. Checking `button.isEnabled` in the loop skips it, so neither its selection nor its text colour changes. I prefer this to a separate test of `hasOT`, because the button's enabled state already carries that fact and the rule then reads the same for every quarter. A disabled view does not normally start a long press from touch either, so OT should not be a starting point in such a game.

Some other starting states follow from the same rule. With no quarter selected, a long press on the 2nd shows the 2nd. With only the 1st selected, a long press on the 4th moves to the 4th and does not restore everything, because the pressed quarter is not the one in the set. With the 1st and 2nd selected, a long press on the 1st narrows to it. `isolateQuarter` touches neither the team nor the selected player, so a single player's shots can be narrowed to one quarter in the same way.

The long-click listener returns true. Returning false would let the click follow on release, which would immediately deselect the quarter that had just been isolated. The one visible difference for existing users is that holding a quarter button no longer counts as a tap. Binding the card again replaces both listeners on each button, so they do not pile up when the holder is reused.

A test should pin down isolating from the full set, restoring from a single quarter with and without overtime, and moving from one isolated quarter to another. It should check text colour together with `isSelected` after each step, and confirm that the OT button is unchanged when it is disabled. A short tap needs its own check that only the tapped quarter flips, since its listener now goes through the shared helper.

@@ -4,7 +4,8 @@
  * team, the quarters and a single player. Binding stores the shot data, builds the spinner lists,
  * and syncs button state, icons and table in that order. Team buttons, quarter buttons and the
  * spinner then mutate the shared state (team, quarter set, filter type, selected player), and each
- * handler ends by recomputing icon visibility, button state and table figures from that state.
+ * handler ends by recomputing icon visibility, button state and table figures from that state. A
+ * long press on a quarter button shows that quarter alone, or all quarters if it already is alone.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -69,7 +70,8 @@
     private var filterType: FilterType = FilterType.ALL
     /**
      * Quarters counted in the table and shown on the court; starts with all five quarters and is
-     * kept in step with the quarter buttons' selected state.
+     * kept in step with the quarter buttons' selected state. A tap changes one quarter; a long
+     * press narrows the set to one quarter or fills it again.
      */
     private var selectedQuarters: MutableSet<ShotTrackerShot.Quarter> = HashSet()
     private var spinnerFilter: Spinner
@@ -83,6 +85,10 @@
     private val button3rd: FontButton
     private val button4th: FontButton
     private val buttonOT: FontButton
+    /**
+     * Pairs each quarter with its button, so a long press can set all quarter buttons together.
+     */
+    private val quarterButtons: Map<ShotTrackerShot.Quarter, FontButton>
     private val shotCourtImage: ImageView
     private val shotCourt: AbsoluteIconView
     private val table: ShotTrackerTable
@@ -103,6 +109,13 @@
         button3rd = itemView.findViewById(R.id.st_button_3rd)
         button4th = itemView.findViewById(R.id.st_button_4th)
         buttonOT = itemView.findViewById(R.id.st_button_ot)
+        quarterButtons = mapOf(
+            ShotTrackerShot.Quarter.Q1 to button1st,
+            ShotTrackerShot.Quarter.Q2 to button2nd,
+            ShotTrackerShot.Quarter.Q3 to button3rd,
+            ShotTrackerShot.Quarter.Q4 to button4th,
+            ShotTrackerShot.Quarter.OT to buttonOT
+        )
         shotCourtImage = itemView.findViewById(R.id.st_shot_court_image)
         shotCourt = itemView.findViewById(R.id.st_shot_court)
         table = itemView.findViewById(R.id.st_stat_table)
@@ -239,23 +252,19 @@
                 updateSelections()
             }
         })
-        // Text colour is chosen from the state before the toggle (selected now means deselected
-        // next, so black), then selection flips and updateSelections reads all buttons back into
-        // the quarter set.
+        // A tap flips one quarter, then updateSelections reads all buttons back into the quarter
+        // set. A long press isolates the quarter; returning true keeps a tap from following it.
         val quarterListener = View.OnClickListener { view ->
-            if (view.isSelected){
-                (view as FontTextView).setTextColor(context.getColor(R.color.text_black))
-            }else{
-                (view as FontTextView).setTextColor(context.getColor(R.color.text_white))
-            }
-            view.setSelected(!(view.isSelected))
+            setQuarterSelected(view as FontButton, !view.isSelected)
             updateSelections()
         }
-        button1st.setOnClickListener(quarterListener)
-        button2nd.setOnClickListener(quarterListener)
-        button3rd.setOnClickListener(quarterListener)
-        button4th.setOnClickListener(quarterListener)
-        buttonOT.setOnClickListener(quarterListener)
+        for ((quarter, button) in quarterButtons) {
+            button.setOnClickListener(quarterListener)
+            button.setOnLongClickListener {
+                isolateQuarter(quarter)
+                true
+            }
+        }
     }
 
     /**
@@ -429,6 +438,29 @@
     }
 
     /**
+     * Sets one quarter button's selected state together with its text colour: white when selected,
+     * black when not. The quarter set itself is left to updateSelections.
+     */
+    private fun setQuarterSelected(button: FontButton, selected: Boolean) {
+        button.setTextColor(context.getColor(if (selected) R.color.text_white else R.color.text_black))
+        button.isSelected = selected
+    }
+
+    /**
+     * Shows only the given quarter, or every quarter of the game when the given one is already the
+     * only one selected. A disabled button (OT in a game without overtime) is left as it is.
+     */
+    private fun isolateQuarter(quarter: ShotTrackerShot.Quarter) {
+        val isAlone = selectedQuarters.size == 1 && selectedQuarters.contains(quarter)
+        for ((key, button) in quarterButtons) {
+            if (button.isEnabled) {
+                setQuarterSelected(button, isAlone || key == quarter)
+            }
+        }
+        updateSelections()
+    }
+
+    /**
      * Reads state back from the buttons: away takes precedence if both team buttons were selected,
      * and each quarter is added or removed to match its button. If neither team button is
      * selected, the previous team is kept.
